A failure while the followed list loads a page can lock the list for good. The run clears the activity's fetching flag first and only sets it back on the normal paths. If anything throws before the rows are posted, such as the friends request or the empty-page handling, no later load ever starts.

The lookup of which users have friend data has related problems:
- An error reply with a code other than 421 is still parsed as friend data.
- A request whose body could not be prepared is still sent on every retry.
- Matching runs inside the retry loop, so a failure there repeats the network call.

Failures should leave the list able to load again.

The run starts by reading and clearing `activity.fetching` under the activity's lock, so only one of several concurrent runs gets to work. It relies on two exits to set the flag back. One is the `activity.fetching = true` at the end of the claimed block, reached after the cached branch or after a null or empty page. The other is the runnable posted with a non-empty page. I know that `FollowedAdapterRefreshRunnable` sets `fetching` to true on the UI thread after adding the rows.

Nothing covers a run that throws before reaching either exit. Inside the claimed block, only the friend-data request is wrapped in a try. `ensureLogin`, `NewApiClient2.getFriends`, the cursor handling and the empty-page branch are not. The empty-page branch calls `setPromotionView` from this background thread and probably touches views.

Suppose any of those throws. The thread ends with `fetching` still false. Every later loader then reads false, clears it again and does nothing, so the list can no longer load another page.

Example: `getFriends` throws an unchecked exception on a flaky network. Under the present lines the next scroll creates a new loader, which claims nothing. Under the new lines the exception is caught and printed in the file's usual way, and a finally block sets the flag back.

A local `handedOff` records whether the rows were posted. It is set right after `activity.handler.post(new FollowedAdapterRefreshRunnable(this, list))`. The finally reopens `fetching` only when `handedOff` is false. This keeps the current rule that, once a page is handed over, only the runnable reopens fetching, after the rows are in `activity.friends`. A second loader therefore cannot claim the work while the UI thread is still adding the page.

I could place the reopen inside each early exit. That would keep the current spread of the same statement over several paths and still miss the throwing cases. A try/finally around the claimed block covers every path at once.

To get that without reindenting the whole method, I turn `if (claimed) {` into an early return when the claim fails. Its opening line becomes `try {` at the same depth, so the existing body keeps its indentation. The old closing of the claimed block becomes the catch of `RuntimeException` and the finally.

Only unchecked exceptions can escape there; the body lets no checked exception out, or it would not compile today. Errors such as running out of memory still propagate.

Edge case: a failure after the cursor has already advanced but before the post would now skip that page's rows rather than end the thread. Only the uid string building and a few assignments sit in that window, and matching gets its own guard. The risk is small.

The friend-data lookup is the other fragile part.

First, request preparation. The encrypted body and headers are set in a try whose catch only prints. If `setEncryptedBody` throws, `setHeaders` is skipped too. The loop then sends a request with no body and no headers up to `AppUrls.maxRetries` times. A `requestPrepared` flag, set after `setHeaders` succeeds and tested in the loop condition, makes the lookup give up without sending anything in that case.

Second, error replies. The current branch checks for an error result and code 421 together. Its `else` therefore also receives error results with any other code, and their body is fed to Gson as a uid map.

That `else` becomes an `else if` on a non-error result. An error reply with another code now moves straight to the next attempt. Code 421 still calls auto-login first, exactly as now.

Example: the server answers with result "error", code 500 and a non-empty body. Today that body is parsed and, most likely, fails as a map, which costs an exception per attempt. If it happens to parse, its keys match no uids. With the change the body is never parsed.

Third, null results and matching. A body that parses to null, such as the text null, currently causes a NullPointerException on `users.get` inside the matching loop, which then retries. A failure partway through matching also repeats the network call after part of the list has moved.

I split parsing from matching. `users` is declared before the outer try as null. Each attempt assigns the parsed map to it, and the loop breaks only when the map is non-null.

After the outer catch, a new static `moveFriendsToFront` matches the entries once if `users` is non-null, inside its own try/catch. A bad entry therefore cannot drop the page's rows. The method keeps the old algorithm and its comment.

Example: a page of a (uid 11), b (22) and c (33) with a reply mapping only 33. This still gives c, a, b, with c carrying its friend data, both before and after the change. With a null parse on the first attempt and a good map on the second, the old code retries through an exception and the new code through the null check. Both end with c, a, b, but the new code takes no stack trace along the way.

The uid string, the request URL, the `sso-code` header and the 421 auto-login stay as they are, so the request the server sees does not change. Entries are still posted and cached in `AppUrls.sinaNewApiList` when the lookup fails, just without friend data.

The comments change to match: the class header, the retry-loop comment and the one on the final reopen.

A test should pin several cases:
- A throwing `getFriends` leaves `fetching` true.
- An empty page whose promotion view throws also leaves it true.
- A posted page leaves `fetching` false until the runnable runs.
- A non-421 error reply is never parsed.
- A failure to set the body sends no request.
- The a, b, c example still orders as c, a, b.

@@ -3,8 +3,10 @@
  * the screen has no friends yet and AppUrls holds a cached list, it posts an updater instead of
  * fetching. Otherwise it fetches up to 200 users from the cursor and sends their uids to the app
  * server to learn which have friend data. It moves those users to the front, caches the list and
- * cursor in AppUrls and posts the rows to the UI thread. The activity's fetching flag lets only
- * one run work at a time, and a FollowedRefreshThread starts after rows are posted.
+ * cursor in AppUrls and posts the rows to the UI thread; an error reply from the app server is
+ * never read as friend data. The activity's fetching flag lets only one run work at a time; a run
+ * that posts no rows, even one that fails with an unexpected error, reopens it. A
+ * FollowedRefreshThread starts after rows are posted.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -53,7 +55,13 @@
 			claimed = activity.fetching;
 			activity.fetching = false;
 		}
-		if (claimed) {
+		if (!claimed) {
+			return;
+		}
+		// Set once the rows are posted; from then on the runnable that adds them reopens
+		// fetching, and every other way out of the try below reopens it in the finally.
+		boolean handedOff = false;
+		try {
 			// The cached list is reused only while the screen has no friends of its own.
 			if (activity.friends.size() == 0 && AppUrls.sinaNewApiList != null
 					&& AppUrls.sinaNewApiList.size() > 0) {
@@ -113,6 +121,11 @@
 							// 删除最后一个','
 							symbols.deleteCharAt(symbols.length() - 1);
 		
+							// Filled only by a successful reply; null means the lookup gave up.
+							Map<String, WeiboFriendsVO> users = null;
+							// Stays false when the body or headers cannot be set, so no
+							// incomplete request is sent.
+							boolean requestPrepared = false;
 							try {
 								
 								HashMap<String, String> headers = new HashMap<String, String>();
@@ -122,16 +135,19 @@
 									byte[] uid = symbols.toString().getBytes("UTF-8");
 									requestParcelable.setEncryptedBody(uid);
 									requestParcelable.setHeaders(headers);
+									requestPrepared = true;
 								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
 								
 		
-								// There are up to maxRetries attempts, and the loop breaks only
-								// after a non-empty body has been parsed. An error result with
-								// code 421 triggers auto-login before the next attempt; an
-								// exception or an empty body also moves on to the next attempt.
-								for (int i = 0; i < AppUrls.maxRetries; i++) {
+								// There are up to maxRetries attempts when the request is
+								// prepared, and the loop breaks only after a non-empty body has
+								// been parsed into a map. An error result is never parsed; with
+								// code 421 it triggers auto-login before the next attempt. An
+								// exception, an empty body or a body that parses to nothing also
+								// moves on to the next attempt. Entries are matched after the loop.
+								for (int i = 0; requestPrepared && i < AppUrls.maxRetries; i++) {
 									EncryptedHttpRequest httpRequest = new EncryptedHttpRequest(
 											requestParcelable);
 									try {
@@ -147,38 +163,21 @@
 		
 										}
 		
-										else {
+										// Error results with any other code go straight to the
+										// next attempt.
+										else if (!"error".equals(responseHeaders.get("result"))) {
 		
 											if (content != null && !"".equals(content.trim())) {
 												Gson gson = new Gson();
 		
 												// The body is parsed as a map from uid to friend
-												// data and then looked up by each entry's uid.
-												Map<String, WeiboFriendsVO> users = gson
+												// data; a body that parses to nothing counts as a
+												// failed attempt.
+												users = gson
 														.fromJson(content, new WeiboFriendsTypeToken(this).getType());
-		
-												// 匹配到的好友移到列表前面
-												int start = 0;
-												// A matched entry moves to index start, and the
-												// entries between shift right by one, so index j+1
-												// still holds the next unchecked entry. For example,
-												// with [a,b,c] and only c matched, the list becomes
-												// [c,a,b]; matched entries keep their relative
-												// order.
-												for (int j = 0; j < list.size(); j++) {
-		
-													FriendEntry entry = list.get(j);
-													WeiboFriendsVO weiboFriendsVO = users.get(entry
-															.getUid());
-													if (weiboFriendsVO != null) {
-														entry.setFriend(weiboFriendsVO);
-		
-														list.remove(j);
-														list.add(start, entry);
-														start++;
-													}
+												if (users != null) {
+													break;
 												}
-												break;
 											}
 		
 										}
@@ -194,6 +193,16 @@
 								ex.printStackTrace();
 							}
 		
+							// Matched entries move to the front once, after the lookup has
+							// finished, so a failure here never repeats the request.
+							if (users != null) {
+								try {
+									moveFriendsToFront(list, users);
+								} catch (Exception ex) {
+									ex.printStackTrace();
+								}
+							}
+
 							// Entries are added (on the UI thread, below) even when the friend
 							// lookup failed; they just carry no friend data.
 							activity.friendsLoaded = true;
@@ -204,6 +213,8 @@
 							AppUrls.sinaCount = activity.cursor;
 		
 							activity.handler.post(new FollowedAdapterRefreshRunnable(this, list));
+							// From here the runnable reopens fetching once the rows are added.
+							handedOff = true;
 		
 							activity.refreshEnabled = true;
 							new FollowedRefreshThread(activity, 500).start();
@@ -219,9 +230,37 @@
 						}
 				}
 			}			
-			// This is reached after the cached branch or after a null or empty page, and it
-			// reopens fetching for the next run.
-			activity.fetching = true;
+		} catch (RuntimeException e) {
+			// An unexpected failure before the rows are posted would otherwise leave fetching
+			// false for good, and no later run could load a page.
+			e.printStackTrace();
+		} finally {
+			// This is reached after the cached branch, after a null or empty page or after a
+			// failure, and it reopens fetching for the next run unless the rows were handed over.
+			if (!handedOff) {
+				activity.fetching = true;
+			}
+		}
+	}
+
+	/**
+	 * 匹配到的好友移到列表前面
+	 * A matched entry moves to index start, and the entries between shift right by one, so index
+	 * j+1 still holds the next unchecked entry. For example, with [a,b,c] and only c matched, the
+	 * list becomes [c,a,b]; matched entries keep their relative order.
+	 */
+	private static void moveFriendsToFront(final List<FriendEntry> list,
+			final Map<String, WeiboFriendsVO> users) {
+		int start = 0;
+		for (int j = 0; j < list.size(); j++) {
+			FriendEntry entry = list.get(j);
+			WeiboFriendsVO weiboFriendsVO = users.get(entry.getUid());
+			if (weiboFriendsVO != null) {
+				entry.setFriend(weiboFriendsVO);
+				list.remove(j);
+				list.add(start, entry);
+				start++;
+			}
 		}
 	}
 }
